The settings row always shows the same illustration. Its drawable is fixed inside the composable, so every screen that uses the row for an empty or no-data state gets an identical picture. The saved list and the TV guide should be able to show art that fits their own context. Callers should be able to pass their own drawable resource, and get the current illustration when they pass none. Existing calls must keep compiling and look exactly as they do now. A changed image must trigger recomposition and must survive restarts of the row.

The row builds its whole body inline. It makes a centered column with merged semantics, then draws an image, a spacer, the bold label, another spacer and an optional subtitle. The image comes from painterResource with the literal 2131231057 at size 160, tinted with the surface color. Nothing a caller passes can change that literal. This is why two unrelated empty states, the saved list and the TV guide's no-data indicator, end up with the same picture. The label and subtitle can already vary per screen. The image is the only visual part that is locked.

The change I want is one more parameter, a drawable resource id, that takes part in the same default and change-flag scheme as the other three. Callers reach the row with the six-argument signature: modifier, subtitle, label, composer, changed, defaults. The restart lambda in the other file calls it the same way. I cannot simply widen that signature without breaking those calls. So the six-argument method stays as a thin wrapper. It forwards to a new overload that takes the image id between label and composer, passes 0 for it and ORs 8 into defaults. Because that default bit is always set, the 0 is never used. The old callers keep the stock art, and the flags they pass for slots 0 to 2 mean exactly what they meant before.

For the new overload I extend the flag layout the usual way. Each parameter owns a three-bit slot above bit 0. Slot 0 uses 2, 4 and 6, slot 1 uses 16, 32 and 48, and slot 2 uses 128, 256 and 384. The image is slot 3, so its values are 1024 for unchanged, 2048 for changed and 3072 for the mask. A defaulted image gets 3072 with no comparison, as the modifier does. A given image is compared with the composer's int changed only when the caller left its slot at zero, which again mirrors the modifier rather than the always-compared subtitle. The skip test then has to look at the low bit of four slots. The mask grows from 147 to 147 + 1024 = 1171 and the expected value from 146 to 1170. The comment above that test has to say four slots instead of three.

Defaults are filled inside the existing block guarded by (changed & 1) == 0 or getDefaultsInvalid. When bit 8 is set, the image id becomes the stock drawable. I give that drawable a named constant on the class so the literal appears once. The restart branch that skips to the group end needs nothing extra for the image. It keeps whatever value came in, just as it does for the modifier and subtitle. Only the label needs the -897 clearing, and that mask touches bits 7 to 9, so slot 3 is unaffected.

The painterResource call then takes the resolved id instead of the literal. The Image call's own flags stay at 432. Those bits describe the content description and the modifier, not the painter, so nothing there depends on which drawable was loaded.

The restart registration is the part that needs the most care. Today the scope is updated with a DelegatingLambda that captures modifier, subtitle, label, changed and defaults. That lambda lives in another file and probably calls the six-argument signature. If I kept using it, a restart of a row drawn with a custom image would go back through the wrapper. The wrapper forces bit 8 and re-enters with the stock id, so the custom illustration would be lost on the first restart with invalid defaults. Even with valid defaults, the wrapper would feed 0 as the retained value. So the new overload registers a small nested lambda of its own. It captures the resolved image id along with the other resolved values and the caller's original changed and defaults. It calls the seven-argument overload with RecomposeScopeImplKt.updateChangedFlags(changed | 1), which keeps bit 0 set so that defaults are not recomputed on a normal restart. DelegatingLambda itself stays in place because the other file still constructs calls through the old signature, and nothing here removes it. The header comment that names DelegatingLambda as the registered restart lambda becomes false, so I rewrite it. I also list the new default bit there.

I considered making the image a nullable painter parameter instead of a resource id, which would also allow hiding the image. That adds a second concern, optional layout, on top of the one asked for. It also moves the painterResource call out to every caller. An int id keeps loading inside the row, next to the tint and size that already belong to it. It also compares cheaply through the int overload of changed, where a painter would need a stability decision.

Here is an existing call as a worked example: ScaffoldContent passes changed 6 and defaults 4, with a non-null subtitle. Today the dirty value is 6 | 16 | 128 = 150 when the subtitle compares equal, and 150 & 147 = 146, so the row skips. After the change the wrapper passes defaults 12. The image slot adds 3072, so dirty is 3222, and 3222 & 1171 = 2 + 16 + 128 + 1024 = 1170. The row skips under exactly the same conditions, and the stock drawable is drawn when it does not.

A second example: a new caller passes a different drawable with changed 6 and defaults 4, on a recomposition where the id differs from last time. The int comparison reports a change, so the slot gets 2048 and its low bit is clear. Dirty & 1171 cannot equal 1170, the body runs, and painterResource loads the new id. If the same id comes in again, the slot gets 1024 and the row can skip as before.

For edge cases: a caller that sets bit 8 in defaults and still passes an id gets the stock image, which matches how the other defaulted parameters ignore their passed values. A caller that fills slot 3 in changed itself bypasses the comparison, the same contract the modifier slot already has. Passing 0 without the default bit would hand painterResource an invalid id. That follows the normal rule that a given parameter is used as given, so I do not add special handling for it.

A test should pin down four things. A row drawn through the old signature shows the stock drawable. A row drawn with a custom id shows that id and keeps it after the recompose scope is invalidated and restarted. Changing only the id causes the image to recompose while an unchanged id still lets the row skip. The existing tag-based lookups, such as the TV guide's no-data indicator, still find the row.

@@ -1,10 +1,11 @@
 /*
  * Composes a centered column for a settings screen: a tinted image, a bold label and an optional
  * subtitle, under a semantics node that merges its children. Parameters may be defaulted through
- * the bits of defaults (1 modifier, 2 subtitle, 4 label); change flags are built per parameter,
+ * the bits of defaults (1 modifier, 2 subtitle, 4 label, 8 image); change flags are built per parameter,
  * the body is skipped when nothing changed, and the column's layout node is emitted inline with
  * its measure policy, locals, key hash and modifier written only when they differ. A
- * DelegatingLambda holding the resolved arguments is registered for restarts.
+ * restart lambda holding the resolved arguments, including the image resource, is registered for
+ * restarts. The overload without an image resource always defaults it to the stock illustration.
  */
 package app.ui3;
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -34,13 +36,23 @@
 
 import compose.bridge.ComposeBridge;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsRowComposables {
+    // The illustration shown when no image resource is given.
+    private static final int DEFAULT_IMAGE_RES = 2131231057;
+
     public static final void SettingsRow(Modifier modifier, String subtitle, String label, Composer composer, final int changed, final int defaults) {
+        // The image is always defaulted here, so these callers keep the stock illustration; their
+        // flags for the first three slots are passed on unchanged.
+        SettingsRow(modifier, subtitle, label, 0, composer, changed, defaults | 8);
+    }
+
+    public static final void SettingsRow(Modifier modifier, String subtitle, String label, int imageRes, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier modifier2;
         String subtitle2;
@@ -78,9 +90,18 @@
         } else {
             dirty |= 128;
         }
-        // 147 keeps bit 0 and the low bit of the three slots; skipping needs bit 0 clear, all
-        // three reading unchanged and a skipping composer.
-        if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
+        int imageResDefault = defaults & 8;
+        int imageRes2 = imageRes;
+        if (imageResDefault != 0) {
+            // A defaulted image gets 3072 in its slot (bits 10 and 11) without a comparison.
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            // A given image is compared only when the caller left its slot at zero.
+            dirty |= restartComposer.changed(imageRes) ? 2048 : 1024;
+        }
+        // 1171 keeps bit 0 and the low bit of the four slots; skipping needs bit 0 clear, all
+        // four reading unchanged and a skipping composer.
+        if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -99,6 +120,9 @@
                     // -897 clears the label's slot (bits 7 to 9), so the text call below compares
                     // a resource-loaded label itself instead of relying on a flag.
                     dirty &= -897;
+                }
+                if (imageResDefault != 0) {
+                    imageRes2 = DEFAULT_IMAGE_RES;
                 }
             } else {
                 // On a restart with valid defaults the stored values are kept, but a defaulted
@@ -164,7 +188,7 @@
             // The image tinted in the surface color (blend mode 5, SrcIn).
             ColorFilter colorFilter = ComposeBridge.tint(tint);
             Modifier imageModifier = ComposeBridge.size(companion, 160);
-            ImageKt.Image(PainterResources_androidKt.painterResource(2131231057, restartComposer, 0), null, imageModifier, null, null, 0.0f, colorFilter, restartComposer, 432, 56);
+            ImageKt.Image(PainterResources_androidKt.painterResource(imageRes2, restartComposer, 0), null, imageModifier, null, null, 0.0f, colorFilter, restartComposer, 432, 56);
             SpacerKt.Spacer(ComposeBridge.height(companion, 32), restartComposer, 0);
             long labelColor = theme.ThemeColors.onSurface((Colors) restartComposer.consume(colorSchemeLocal), restartComposer);
             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
@@ -190,9 +214,34 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures the resolved values, such as the loaded label string,
-            // along with the caller's original changed and defaults.
-            scope.updateScope(new DelegatingLambda(modifier2, subtitle2, label2, changed, defaults));
+            // The restart lambda captures the resolved values, such as the loaded label string
+            // and the image resource, along with the caller's original changed and defaults.
+            scope.updateScope(new RestartLambda(modifier2, subtitle2, label2, imageRes2, changed, defaults));
+        }
+    }
+
+    // Restarts the overload with an image resource, so a custom illustration survives restarts.
+    private static final class RestartLambda implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final String subtitle;
+        private final String label;
+        private final int imageRes;
+        private final int changed;
+        private final int defaults;
+
+        RestartLambda(Modifier modifier, String subtitle, String label, int imageRes, int changed, int defaults) {
+            this.modifier = modifier;
+            this.subtitle = subtitle;
+            this.label = label;
+            this.imageRes = imageRes;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            SettingsRow(modifier, subtitle, label, imageRes, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
         }
     }
 }
